The star burst always throws exactly eight stars and always lasts ten frames. The ray count is a constant that only works because a hard-coded 45-degree arc angle happens to match it, and a comment warns that changing one means changing the other by hand. We want to create a burst with a chosen number of stars and a chosen duration, and have the star layout follow the ray count on its own. Existing callers that pass only the shape must look and behave exactly as they do now. Settings that cannot work should be rejected when the effect is built.

The effect has two fixed settings. `RAY_COUNT` is a static 8 and `totalFrames` is an instance field initialised to 10. Neither can be set from outside, so every burst in the menu looks the same. The ray layout in `drawRays` also depends on a separate literal, `arcAngle = 45.0`, with `arcStart` at minus half of it. The loop walks round the circle by adding `arcAngle` once per ray. Eight times 45 is 360, which is the only reason the stars end up evenly spread. The comment admits this: changing `RAY_COUNT` needs a matching change to `arcAngle`. That is a trap for whoever edits the constant next.

I want the constructor to take the ray count and the frame count. The arc angle should then be derived as 360 divided by the ray count, so the two can no longer drift apart. The one-argument constructor must stay. New instances are built with just the shape, and at least one subclass chains to that constructor. It will delegate to the new three-argument constructor with the current values, now named as defaults (`DEFAULT_RAY_COUNT` 8 and `DEFAULT_TOTAL_FRAMES` 10). The old `RAY_COUNT` constant is private, so renaming it affects nobody else. Both settings become final instance fields. Nothing should change them mid-animation: `progress` and `pulseAlpha` divide by `totalFrames`, `isFinished` compares against it, and all assume it stays put.

The existing code already suggests one alternative: keep the static constant and derive only the angle from it. That removes the manual coupling but still gives every burst the same look, and it leaves the duration fixed. I also considered placing the stars with plain trigonometry, cos and sin of each ray's angle on the doubled ellipse. That would give a cleaner circular spread. But it would move the default stars. The current end point is the centre of each arc's bounding box. For the 45-degree arc centred at 0 degrees, that lies about 0.962 of the radius out. For the diagonal arc it lies about 0.924 of the radius out, so the default pattern is slightly octagonal rather than circular. Keeping the bounding-box rule keeps the default output identical. So I keep the arc approach and only generalise how the arcs are cut.

For the arcs, I compute each ray's start directly rather than accumulating. Ray `i` starts at `arcAngle * (i - 0.5)` and spans `arcAngle`. For eight rays this gives -22.5, 22.5, 67.5 and so on, the same values the running sum produced, with no accumulated rounding for larger counts. A small private helper builds the `Arc2D.Double` for one ray and returns its bounds. That keeps the loop in `drawRays` short, and the comment about the arcs now sits next to the code it describes.

The star alpha from `pulseAlpha(this.frame, this.totalFrames)` does not depend on the ray. Today it is rebuilt into a fresh `AlphaComposite` inside the loop for every star. `drawStar` only sets colours and fills and draws the path; it never touches the composite. So setting the composite once before the loop gives the same pixels. The old composite is still restored after the loop.

The progress ratio `frame / totalFrames` is currently written out three times: in `draw`, in `currentScale` and in `drawRays`. Since the denominator is now a configured value, I pull it into one private `progress()` helper so the three uses cannot diverge. `currentScale` keeps its formula of 1.0 plus half the progress.

There are two edge cases, one for each setting. If the frame count is zero, `frame / totalFrames` gives NaN on the first draw and the composite call fails. Negative counts make no sense at all. So the constructor rejects a frame count below 1 with an `IllegalArgumentException`. A one-frame burst is fine: frame 0 draws the shape fully opaque with invisible stars, and the effect is then finished.

The ray count has a subtler lower limit. With a single ray the arc angle is 360, so the one arc is the whole ellipse. Its bounding box is centred exactly on the shape's centre, so the star would sit still for the whole animation. With two rays each arc spans 180 degrees. The first runs from -90 to 90, so its box is the right half and its centre is a quarter of the doubled width to the right; that star does move. I therefore reject a ray count below 2, and the exception message names the bad value.

Some comments become false and need mending. The class Javadoc says "eight stars"; it will say the count is configurable and eight by default. The comment in `draw` states that the shape's alpha falls to 0.1 and its scale grows to 1.45 across frames 0 to 9. That holds only for the default ten frames, so it will say so. The loop comment that ties eight arcs to 45 degrees goes away, replaced by the helper's description of equal arcs. The `pulseAlpha` comment already frames its numbers as an example with 10 frames, and the `advance` comment speaks of `totalFrames` in general, so both stay correct.

Here are the defaults at frame 5. Before, progress is 0.5, the shape alpha is 0.5 and the scale is 1.25. `pulseAlpha(5, 10)` takes the first branch, since 5 is below 7, giving 0.5. Ray 0's arc runs from -22.5 over 45 degrees, and the star sits halfway from the centre to that arc's bounding-box centre. After, `new StarBurstEffect(item)` yields 8 rays and 10 frames. The arc angle is 360 / 8 = 45, ray 0 starts at 45 × (0 − 0.5) = −22.5, progress is 0.5 and the pulse alpha is 0.5, so every number matches.

Now a configured burst of four rays over twenty frames, at frame 10. Progress is 0.5, the shape alpha is 0.5 and the scale is 1.25. `pulseAlpha(10, 20)` compares 10 against 14 and returns 0.5. The arc angle is 90, so ray 0 spans -45 to 45. Its bounding box runs horizontally from about 0.707 of the radius to the full radius, and is vertically symmetric. Its centre is about 0.854 of the radius to the right, and the star is halfway there. Ray 1 spans 45 to 135 and heads straight up in the same way. `isFinished` turns true once `advance` has been called twenty times.

Callers see no difference unless they use the new constructor. The one-argument path keeps the same look, timing and finishing frame, and the subclass that chains to it is unaffected. The only new observable behaviour is the exception for invalid settings from the new constructor. I add no imports, since `IllegalArgumentException` and the math involved come from the language itself.

A test should pin down several things. A default burst must finish after exactly ten advances. A burst built with twenty frames must not report finished at ten but must at twenty. The constructor must throw for a ray count of 1 and for a frame count of 0. Drawing a default burst into an image at a mid frame should produce the same pixels as before, which guards the claim that the arc starts and the hoisted composite change nothing. For a four-ray burst, a recording graphics context or a pixel probe should show stars only along the four axis directions.

@@ -10,12 +10,15 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A "star burst" effect: the shape grows and fades away while eight
- * stars move out from its center.
+ * A "star burst" effect: the shape grows and fades away while a number
+ * of stars (eight by default) move out from its center.
  */
 class StarBurstEffect implements TimedEffect {
-  /** Number of rays */
-  private static final int RAY_COUNT = 8;
+  /** Default number of rays */
+  private static final int DEFAULT_RAY_COUNT = 8;
+
+  /** Default number of frames in the animation */
+  private static final int DEFAULT_TOTAL_FRAMES = 10;
 
   /** Star scale */
   private static final double STAR_SCALE = 3.0;
@@ -35,16 +38,43 @@
   /** Current frame */
   private int frame = 0;
 
+  /** Number of rays */
+  private final int rayCount;
+
   /** Number of frames in the animation */
-  private int totalFrames = 10;
-
-  /**
-   * Creates a new <code>StarBurstEffect</code>.
+  private final int totalFrames;
+
+  /**
+   * Creates a new <code>StarBurstEffect</code> with the default number of
+   * rays and frames.
    *
    * @param   target    shape to be animated
    */
   StarBurstEffect(LabeledShape target) {
+    this(target, DEFAULT_RAY_COUNT, DEFAULT_TOTAL_FRAMES);
+  }
+
+  /**
+   * Creates a new <code>StarBurstEffect</code> with the given number of
+   * rays and duration.
+   *
+   * @param   target    shape to be animated
+   * @param   rayCount    number of stars moving out from the center, at least 2
+   * @param   totalFrames    number of frames the animation lasts, at least 1
+   * @throws  IllegalArgumentException    if rayCount is below 2 or totalFrames is below 1
+   */
+  StarBurstEffect(LabeledShape target, int rayCount, int totalFrames) {
+    // A single ray would own the whole circle, whose bounding box is centered on the shape, so
+    // its star would never move.
+    if(rayCount < 2) {
+      throw new IllegalArgumentException("rayCount must be at least 2: " + rayCount);
+    }
+    if(totalFrames < 1) {
+      throw new IllegalArgumentException("totalFrames must be at least 1: " + totalFrames);
+    }
     this.target = target;
+    this.rayCount = rayCount;
+    this.totalFrames = totalFrames;
   }
 
   /**
@@ -73,9 +103,9 @@
    */
   @Override
   public void draw(Graphics2D g, Rectangle2D b) {
-    // Across frames 0 to 9 the shape's alpha falls from 1.0 to 0.1 and its scale grows from 1.0 to
-    // 1.45.
-    double progress = (double)this.frame / this.totalFrames;
+    // With the default 10 frames, across frames 0 to 9 the shape's alpha falls from 1.0 to 0.1 and
+    // its scale grows from 1.0 to 1.45.
+    double progress = progress();
     Composite oldComposite = g.getComposite();
     g.setComposite(AlphaComposite.getInstance(
           AlphaComposite.SRC_OVER,
@@ -87,7 +117,15 @@
   }
 
   private double currentScale() {
-    return 1.0 + 0.5 * ((double)frame / totalFrames);
+    return 1.0 + 0.5 * progress();
+  }
+
+  /**
+   * Returns how far the animation has run, 0 at the first frame and 1
+   * once totalFrames frames have passed.
+   */
+  private double progress() {
+    return (double)this.frame / this.totalFrames;
   }
 
   private void drawRays(Graphics2D g) {
@@ -97,39 +135,59 @@
     Rectangle2D bounds = this.target.getBounds();
     double baseWidth = bounds.getWidth() * 2;
     double baseHeight = bounds.getHeight() * 2;
-    double arcAngle = 45.0;
-    double arcStart = arcAngle * -0.5;
     // The ray circle is twice the shape's size and shifted by a quarter of that size, so its
     // center is the shape's center.
     double baseX = bounds.getX() - baseWidth * 0.25;
     double baseY = bounds.getY() - baseHeight * 0.25;
     double centerX = baseX + baseWidth * 0.5;
     double centerY = baseY + baseHeight * 0.5;
-    double progress = (double)this.frame / this.totalFrames;
-    // Eight arcs of 45 degrees starting at -22.5 cover the full circle, with arc i centered at i *
-    // 45 degrees. Changing RAY_COUNT requires changing arcAngle to match. Each star moves from the
-    // center toward the center of its arc's bounding box and reaches it when progress is 1.
-    for (int i = 0; i < RAY_COUNT; i++) {
-      Arc2D.Double arc = new Arc2D.Double(
-          baseX,
-          baseY,
-          baseWidth,
-          baseHeight,
-          arcStart,
-          arcAngle,
-          Arc2D.OPEN);
-      arcStart += arcAngle;
-      Rectangle2D arcBounds = arc.getBounds2D();
-      double endX = arcBounds.getCenterX();
-      double endY = arcBounds.getCenterY();
-      double moveX = progress * (endX - centerX);
-      double moveY = progress * (endY - centerY);
-      g.setComposite(AlphaComposite.getInstance(
-          AlphaComposite.SRC_OVER,
-          (float)pulseAlpha(this.frame, this.totalFrames)));
+    double progress = progress();
+    // All stars share one alpha per frame, and drawStar leaves the composite alone.
+    g.setComposite(AlphaComposite.getInstance(
+        AlphaComposite.SRC_OVER,
+        (float)pulseAlpha(this.frame, this.totalFrames)));
+    // Each star moves from the center toward the center of its arc's bounding box and reaches it
+    // when progress is 1.
+    for (int i = 0; i < this.rayCount; i++) {
+      Rectangle2D arcBounds = rayArcBounds(baseX, baseY, baseWidth, baseHeight, i);
+      double moveX = progress * (arcBounds.getCenterX() - centerX);
+      double moveY = progress * (arcBounds.getCenterY() - centerY);
       drawStar(g, FILL_COLOR, centerX + moveX, centerY + moveY, STAR_SCALE);
     }
     g.setComposite(oldComposite);
+  }
+
+  /**
+   * Returns the bounding box of the arc that belongs to the given ray.
+   * The ellipse is split into rayCount equal arcs of 360 / rayCount
+   * degrees, arc i centered at i times that angle, so the arcs cover the
+   * full circle for any ray count. With eight rays each arc spans 45
+   * degrees and the first starts at -22.5.
+   *
+   * @param   x    x coordinate of the ellipse bounds
+   * @param   y    y coordinate of the ellipse bounds
+   * @param   width    width of the ellipse bounds
+   * @param   height    height of the ellipse bounds
+   * @param   ray    index of the ray, from 0 to rayCount - 1
+   * @return  bounding box of the ray's arc
+   */
+  private Rectangle2D rayArcBounds(
+      double x,
+      double y,
+      double width,
+      double height,
+      int ray) {
+    double arcAngle = 360.0 / this.rayCount;
+    double arcStart = arcAngle * (ray - 0.5);
+    Arc2D.Double arc = new Arc2D.Double(
+        x,
+        y,
+        width,
+        height,
+        arcStart,
+        arcAngle,
+        Arc2D.OPEN);
+    return arc.getBounds2D();
   }
 
   /**
